Calling Downloadfile or Lookfile again while the same file is still transferring queues a second transfer of it, which wastes mobile data and leaves an extra copy on disk. Opening another preview also leaves the previous one running, although only the latest preview is tracked.

A repeated download should join the transfer already under way: the bean gets that transfer's id and state "1", and no second record is saved. A repeated preview should do the same. Opening a different preview should cancel any unfinished one. Files whose transfer has finished or failed must still be queued afresh, as today.

Downloadfile builds a DownloadManager.Request as its first step, without asking whether the same file is already on its way. The header comment says that it stores the returned id and a filestate of "1" on the bean's info, and then saves that record through MySQLiteOpenHelper. Two quick calls for one file therefore give two transfers and two saves. Lookfile has the same gap, and there the loss is plainer: it overwrites PlayParameter.DownLoadId and PlayParameter.DownLoadName, so an earlier preview keeps transferring although nothing in PlayParameter refers to it any more.

Take a bean with filename "notes" and filetype "pdf", and suppose that the first call to Downloadfile gets id 41. A second call during the transfer now queues another request and gets, say, 42. Both ask for cswxFile/notes.pdf, and DownloadManager normally settles such a clash by giving one of them a numbered name. With the new check, the second call finds 41 still unfinished, puts 41 and "1" on the bean and returns. Nothing is queued and nothing is saved a second time.

The question "is it still running?" belongs to the system service, so I ask DownloadManager itself instead of keeping a list of active downloads in memory. Transfers outlive the app process, and a list held in the companion object would be empty after a restart while the service was still working. A query also avoids relying on the bean: DownloadFileActivity calls Downloadfile(bean.path, bean), and that bean may well be a freshly built one that does not carry the earlier id. Matching on what was queued works in either case.

To recognise a transfer I use its source address together with its description. Downloads are described as the filename followed by "正在下载", while previews are described as "正在加载中", so the description separates the two kinds as well as different download names. That separation matters, because a preview and a real download of the same address must not be mistaken for each other: the first belongs to PlayParameter and the second to a saved record. The description used for the lookup has to equal the one on the request, so Downloadfile computes it once and Lookfile uses a constant. The text that users see stays as it is.

Unfinished means pending, running or paused. Paused has to be included, because DownloadManager pauses a transfer when it waits for a network or a retry and later resumes it by itself. A failed transfer is not matched, so calling again after a failure queues a new request. A successful one is not matched either, so downloading a finished file once more behaves as it does now. Reusing finished files would be a different feature, since the content behind the address may have changed.

When Downloadfile joins a running transfer, it skips MySQLiteOpenHelper.addHistorySearch. The call that queued the transfer has already saved a record under that id, and I do not know from here whether saving the same id again replaces the row or adds another, so leaving it alone is the safe choice. The bean still has to receive the id and the state, because RemoveFile passes info.info.id to DownloadManager and a bean without the right id would remove the wrong thing or nothing.

Lookfile needs one more rule, because only a single preview is tracked. Suppose preview "a.pdf" has id 7 and is still running when "b.pdf" is opened and gets id 8. Today 7 runs to the end while PlayParameter holds 8 and "b.pdf". In the new version 7 is removed before "b.pdf" is queued. If "a.pdf" is opened twice instead, the second call keeps 7 and only writes the same id and name to PlayParameter again. I cancel only unfinished previews, because DownloadManager.remove also deletes the file, and a finished preview may still be open in a viewer.

Joining a preview also requires the same name, since PlayParameter.DownLoadName must match the file that the transfer really writes. The same address under another name is therefore cancelled and queued again. I keep the last queued name in a private field instead of reading PlayParameter, which is shared state that other code probably changes. After a process restart that field is null, so a leftover preview is cancelled and started anew. This costs a little repeated transfer, but the id and the name always agree.

One thing still has to be checked outside this code. Removing an unfinished transfer can make some Android versions send the download-complete broadcast for the removed id. DownLoadCompleteReceiver calls getUriForDownloadedFile(downId), and that returns null for an id that no longer exists. RemoveFile already allows the same situation, so the receiver probably copes with it, but the path is worth confirming for previews. The signatures of Downloadfile and Lookfile do not change, so the callers need no adjustment.

A test should pin down that two Downloadfile calls for the same address and name leave both beans with the same id and only one queued request, and that a call after the first transfer is marked failed or successful gets a new id. For previews, it should check that a repeated Lookfile keeps PlayParameter.DownLoadId, that a different one removes the unfinished predecessor, and that a finished predecessor survives. A last case should run a preview beside a download of the same address and verify that neither joins nor cancels the other.

@@ -3,7 +3,9 @@
  * under cswxFile/. Downloadfile stores the returned download id and a filestate of "1" on the
  * bean's info and saves that record through MySQLiteOpenHelper, so RemoveFile can later act on it
  * by that id. Lookfile queues a preview download and keeps its id and name in PlayParameter
- * instead. The shared DownloadManager is fetched once when the companion object initialises.
+ * instead. Either call joins a transfer of the same file that is still unfinished rather than
+ * queueing a second one, and a new preview cancels any other preview that is still unfinished.
+ * The shared DownloadManager is fetched once when the companion object initialises.
  */
 package com.teldalin.caishiwangxiao.Tools
 
@@ -22,6 +24,13 @@
  */
 class FileDownloadManager {
     companion object {
+        // Title and description of every preview request; the description also tells previews
+        // apart from the downloads queued by Downloadfile.
+        private const val PREVIEW_TEXT = "正在加载中"
+
+        // Name that the last queued preview writes to, or null if none was queued in this process.
+        private var previewName: String? = null
+
         lateinit var downloadManager: DownloadManager
         /**
          * Matches where the requests write: setDestinationInExternalFilesDir with a null type
@@ -37,14 +46,25 @@
         /**
          * The file lands at cswxFile/<filename>.<filetype>; for example, filename "notes" with
          * filetype "pdf" becomes cswxFile/notes.pdf.
+         *
+         * If the same file is still being transferred, info receives the id of that transfer and
+         * nothing new is queued or saved.
          */
         fun Downloadfile(FilePath: String, info: DownloadFileBean) {
+            val description = info.info.filename + "正在下载"
+            val running = findUnfinished(description).firstOrNull { it.url == FilePath }
+            if (running != null) {
+                // The call that queued this transfer has already saved its record.
+                info.info.id = running.id
+                info.info.filestate = "1"
+                return
+            }
             //创建下载任务
             val request = DownloadManager.Request(Uri.parse(FilePath))
             Log.d("FilePath",FilePath)
             //设置允许使用的网络类型，这里是移动网络和wifi都可以
             request.setTitle(info.info.filename)
-                .setDescription(info.info.filename + "正在下载")
+                .setDescription(description)
                 .setDestinationInExternalFilesDir(
                     Utils.getApp(),
                     null,
@@ -69,13 +89,29 @@
             downloadManager.remove(info.info.id)
         }
 
+        /**
+         * Only one preview is tracked at a time: an unfinished preview of the same file is kept,
+         * and any other unfinished preview is cancelled. Finished previews stay on disk.
+         */
         fun Lookfile(FilePath: String,name:String) {
+            val unfinished = findUnfinished(PREVIEW_TEXT)
+            val running = unfinished.firstOrNull { it.url == FilePath && previewName == name }
+            for (task in unfinished) {
+                if (task !== running) {
+                    downloadManager.remove(task.id)
+                }
+            }
+            if (running != null) {
+                PlayParameter.DownLoadId = running.id
+                PlayParameter.DownLoadName = name
+                return
+            }
             //创建下载任务
             val request = DownloadManager.Request(Uri.parse(FilePath))
             Log.d("FilePath",FilePath)
             //设置允许使用的网络类型，这里是移动网络和wifi都可以
-            request.setTitle("正在加载中")
-                .setDescription("正在加载中")
+            request.setTitle(PREVIEW_TEXT)
+                .setDescription(PREVIEW_TEXT)
                 .setDestinationInExternalFilesDir(
                     Utils.getApp(),
                     null,
@@ -92,6 +128,32 @@
             // Overwrites any earlier preview's id and name, so only the latest call is tracked.
             PlayParameter.DownLoadId=refernece
             PlayParameter.DownLoadName=name
+            previewName = name
+        }
+
+        private class UnfinishedTask(val id: Long, val url: String?)
+
+        /**
+         * Lists the transfers with this description that are pending, running or paused. The
+         * system service is asked each time, because transfers outlive the app process.
+         */
+        private fun findUnfinished(description: String): List<UnfinishedTask> {
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+            val tasks = ArrayList<UnfinishedTask>()
+            downloadManager.query(query)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val text = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
+                    if (text == description) {
+                        val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                        val url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+                        tasks.add(UnfinishedTask(id, url))
+                    }
+                }
+            }
+            return tasks
         }
     }
 }
